The pronoun shown for a user depends on tidy input. A sex of "男" or "女" with stray spaces around it falls back to "TA". If the session counts as logged in but has no QID, checking whether a qid is the current user throws instead of answering no. Padded values should give the right pronoun and a missing session QID should mean "not me", with other results unchanged.

Two inputs are handled badly on the way to a pronoun. In getGenderText the sex is only tested for being empty and then compared exactly with "男" and "女", so a value such as "男 " passes the empty test, matches neither branch and keeps the "TA" that was assigned beforehand. In isSelf the logged-in flag and the passed qid are both checked, but the session's own QID is not: equals is called directly on whatever getQID() returns, and a null there becomes a NullPointerException. Because getGenderText asks isSelf first, that failure also takes the pronoun with it.

For the sex I trim before comparing, with null and empty both reduced to an empty string. A blank value then matches neither character and gets "TA", as it does today. This also lets me fold the nested checks into one chain with a single "TA" branch; at present that text is assigned both as a starting value and again in the empty case. I do not want to accept further spellings such as English words, since nothing here suggests they occur, and guessing would turn a tidy-up into a new mapping.

For the session I turn the comparison round and call equals on qid, which is known to be non-empty by then. A null argument to equals simply gives false, and an empty session QID cannot equal a non-empty qid, so no separate test is needed. I considered catching the exception or guarding inside getGenderText, but UserMainActivity and PostsListFragment call isSelf directly, so the answer has to be right there. Whether the session can really be logged in without a QID still has to be checked in UserSessionManager; the two facts come from separate calls, so I prefer not to rely on them agreeing. I leave qid itself untrimmed: it is an identifier, and an exact match is the safer rule.

Take a qid that belongs to someone else and the sex " 女 ". Today the result is "TA"; afterwards it is "她". Take qid "123" with a logged-in session whose getQID() gives null. Today isSelf throws; afterwards it returns false, and getGenderText with sex "男" goes on to return "他". With a session QID of "123" the same call still gives "我", whatever the sex says.

Tests should pin down both characters with and without padding, then null, empty, blank and an unknown word all giving "TA". For isSelf they should cover logged out, empty qid, a matching QID, a different one and a null session QID. One limit is worth knowing: trim() removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a value padded with that still ends up as "TA".

@@ -72,19 +72,18 @@
 
     public static String getGenderText(String qid, String sex) {
         String gender;
-        // Being the user wins over sex. Otherwise "男" and "女" give the gendered third-person
-        // pronouns, and anything else, including null or empty, gives "TA".
+        // Being the user wins over sex. Otherwise "男" and "女", with or without whitespace around
+        // them, give the gendered third-person pronouns, and anything else, including null, empty
+        // or blank, gives "TA".
         if (isSelf(qid)) {
             gender = "我";
         } else {
-            gender = "TA";
-            if(!TextUtils.isEmpty(sex)) {
-                if(sex.equals("男")) {
-                    gender = "他";
-                } else if(sex.equals("女")) {
-                    gender = "她";
-                }
-            }else {
+            String trimmedSex = TextUtils.isEmpty(sex) ? "" : sex.trim();
+            if (trimmedSex.equals("男")) {
+                gender = "他";
+            } else if (trimmedSex.equals("女")) {
+                gender = "她";
+            } else {
                 gender = "TA";
             }
         }
@@ -92,8 +91,12 @@
     }
 
     public static boolean isSelf(String qid) {
-        // && binds tighter than ?:, so the session QID is compared only when a user is logged in
-        // and qid is non-empty; in every other case the result is false.
-        return UserSessionManager.isUserLoggedIn() && !TextUtils.isEmpty(qid) ? UserSessionManager.getInstance().getQID().equals(qid) : false;
+        // The session QID is compared only when a user is logged in and qid is non-empty; in every
+        // other case the result is false.
+        if (!UserSessionManager.isUserLoggedIn() || TextUtils.isEmpty(qid)) {
+            return false;
+        }
+        // Called on qid, which is not null here, so that a session without a QID matches nobody.
+        return qid.equals(UserSessionManager.getInstance().getQID());
     }
 }
